Spine skeletons cannot be preloaded. Everything else can be queued so a loading screen fills its progress bar ahead of time, but a skeleton's atlas and json are only read when the first SpineActor for it is built. That stalls the game in the middle of a screen instead of during loading.

Skeletons should be queueable under their bare name like the other assets. Update should read each queued skeleton once its atlas has arrived. The queue should only count as finished when those skeletons are ready.

Unloading a skeleton should also work while it is still queued. Existing getters must behave as they do now.

Today getSkeletonData is the only path to a skeleton. On a cache miss it calls manager.load for spine/name.atlas, blocks in finishLoadingAsset, builds a SkeletonJson over that atlas, reads spine/name.json and caches the result in skeletons. Spine atlases and json therefore never take part in the update/isFinished/getProgress cycle that the loading screens drive. The first SpineActor for a name pays the whole cost synchronously, wherever it is created.

The other kinds of asset already have a two-step shape. load queues, and get finishes on demand if the asset is not in yet. Spine needs the same shape, but a skeleton is not a single AssetManager asset. The atlas can be queued, but the json has to be read by hand once the atlas exists.

So I give the class a public loadSpine(name). It queues the unflipped atlas and remembers the name in a pendingSpines array. The atlas must stay unflipped, as the getSkeletonData comment says, because SpineActor mirrors the whole skeleton. That is why loadSpine calls manager.load directly with no parameter rather than going through load, which would pass a flipped TextureAtlasParameter.

update then calls manager.update() as before and afterwards walks the pending names. For each name whose atlas isLoaded, it reads the skeleton, drops the name from pending and caches the data.

I considered a custom AssetLoader for SkeletonData registered with the manager. That would make the json part of getProgress too. But it means a new loader class, a setLoader call and a parameter type, far more than this class needs. Reading the json is quick next to decoding the atlas pages, so reading it inside update is enough.

The completion checks must not lie. update returns manager.update() combined with pendingSpines being empty. isFinished becomes manager.isFinished() combined with pendingSpines being empty. A caller could drain the manager through some finishLoadingAsset call between updates, so manager.isFinished() alone could already be true while a json is still unread. The loading screens check isFinished right after update. With this they only move on once every queued skeleton is cached. When manager.update() returns true, every atlas is in, so the walk that follows empties pending in the same call.

getSkeletonData has to cooperate with a pending name. If the name is pending, its atlas is already queued, so I must not call manager.load again. A second load would bump the reference count, and the single manager.unload in unloadSpine would leak the atlas. So it calls manager.load only when the name is not pending, then finishLoadingAsset either way. It reads the skeleton, removes the name from pending and caches it.

The reading moves into a private readSkeleton that fetches the atlas with manager.get, so both paths share it. A small spineAtlas helper builds spine/name.atlas so the path is spelled once. loadSpine returns early when the name is cached or pending, which keeps the one-load-one-unload rule.

One order matters. In the update walk I read the skeleton before removing the name from pending. If the json throws, the name stays pending and the atlas stays accounted for, instead of being neither cached nor pending with its atlas still referenced.

unloadSpine today unloads only when skeletons.remove finds the name. Now it also unloads when pendingSpines.removeValue finds it. AssetManager.unload on an asset still in its queue drops it from the queue or cancels the task. Leaving a screen before its skeletons finish therefore no longer strands them. MyNormalMapScreen calls unloadSpine("mapPART" + i) for names that may never have been loaded; both removals miss and nothing is unloaded, exactly as now.

Take "mapPART1" as an example. Today a loading screen cannot do anything with it. The first SpineActor calls getSkeletonData("mapPART1"), which loads spine/mapPART1.atlas and blocks until it is ready. With the change, loadSpine("mapPART1") during loading queues that atlas, and isFinished stays false. On the update where the atlas lands, the json is read and the name leaves pending. Later getSkeletonData("mapPART1") finds it in skeletons and returns at once.

A second case: getSkeletonData("mapPART2") is called while "mapPART2" is still pending. It skips manager.load, blocks in finishLoadingAsset on the queued atlas, reads and caches the skeleton, and clears it from pending. A later unloadSpine("mapPART2") then unloads the atlas exactly once.

A test should pin down a few things. After loadSpine, isFinished is false. Once update returns true, getSkeletonData returns the cached instance. loadSpine twice followed by one unloadSpine leaves the atlas unloaded. unloadSpine on a still-pending name leaves the manager finished.

The class comment also gets a sentence saying skeletons can be queued.

@@ -9,17 +9,21 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
 
 /**
  * The one AssetManager. Callers name files bare; each getter maps the name to its folder and
- * finishes loading it on demand. Fonts and atlases load flipped for the y-down camera.
+ * finishes loading it on demand. Fonts and atlases load flipped for the y-down camera. Spine
+ * skeletons can be queued as well, so a loading screen waits for them too.
  */
 public class GAssetsManager {
 	private static final AssetManager manager = new AssetManager();
 	private static final ObjectMap<String, SkeletonData> skeletons = new ObjectMap<String, SkeletonData>();
+	/** Skeletons queued by loadSpine whose json is not read yet. */
+	private static final Array<String> pendingSpines = new Array<String>();
 
 	/** Queues path; the queue loads a little on each update. */
 	static <T> void load(String path, Class<T> type) {
@@ -43,12 +47,16 @@
 		return parameter;
 	}
 
+	/** Loads a little of the queue, then reads each queued skeleton whose atlas is in. */
 	public static boolean update() {
-		return manager.update();
+		boolean done = manager.update();
+		readLoadedSpines();
+		return done && pendingSpines.size == 0;
 	}
 
+	/** Whether the queue is empty and every queued skeleton is read. */
 	public static boolean isFinished() {
-		return manager.isFinished();
+		return manager.isFinished() && pendingSpines.size == 0;
 	}
 
 	/** Loading progress of the queue in percent, 0 to 100. */
@@ -78,22 +86,59 @@
 	}
 
 	/**
-	 * The skeleton spine/name.json with the regions of spine/name.atlas, read once. The atlas is
-	 * not flipped: SpineActor mirrors the whole skeleton instead.
+	 * Queues the atlas spine/name.atlas; update reads spine/name.json once the atlas is in, so the
+	 * skeleton is ready before SpineActor needs it. Does nothing if name is read or queued already.
+	 */
+	public static void loadSpine(String name) {
+		if (skeletons.containsKey(name) || pendingSpines.contains(name, false))
+			return;
+		manager.load(spineAtlas(name), TextureAtlas.class);
+		pendingSpines.add(name);
+	}
+
+	/**
+	 * The skeleton spine/name.json with the regions of spine/name.atlas, read once, finishing a
+	 * queued load if there is one. The atlas is not flipped: SpineActor mirrors the whole
+	 * skeleton instead.
 	 */
 	public static SkeletonData getSkeletonData(String name) {
 		SkeletonData data = skeletons.get(name);
 		if (data == null) {
-			manager.load(PAK_ASSETS.SPINE_PATH + name + ".atlas", TextureAtlas.class);
-			TextureAtlas atlas = manager.finishLoadingAsset(PAK_ASSETS.SPINE_PATH + name + ".atlas");
-			data = new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(PAK_ASSETS.SPINE_PATH + name + ".json"));
+			if (!pendingSpines.contains(name, false))
+				manager.load(spineAtlas(name), TextureAtlas.class);
+			manager.finishLoadingAsset(spineAtlas(name));
+			data = readSkeleton(name);
+			pendingSpines.removeValue(name, false);
 			skeletons.put(name, data);
 		}
 		return data;
 	}
 
+	/** Drops the skeleton name and its atlas, whether read already or still queued. */
 	public static void unloadSpine(String name) {
-		if (skeletons.remove(name) != null)
-			manager.unload(PAK_ASSETS.SPINE_PATH + name + ".atlas");
+		if (skeletons.remove(name) != null || pendingSpines.removeValue(name, false))
+			manager.unload(spineAtlas(name));
+	}
+
+	/** Reads the queued skeletons whose atlas has finished loading. */
+	private static void readLoadedSpines() {
+		for (int i = pendingSpines.size - 1; i >= 0; i--) {
+			String name = pendingSpines.get(i);
+			if (manager.isLoaded(spineAtlas(name), TextureAtlas.class)) {
+				SkeletonData data = readSkeleton(name);
+				pendingSpines.removeIndex(i);
+				skeletons.put(name, data);
+			}
+		}
+	}
+
+	/** Reads spine/name.json over the loaded atlas spine/name.atlas. */
+	private static SkeletonData readSkeleton(String name) {
+		TextureAtlas atlas = manager.get(spineAtlas(name), TextureAtlas.class);
+		return new SkeletonJson(atlas).readSkeletonData(Gdx.files.internal(PAK_ASSETS.SPINE_PATH + name + ".json"));
+	}
+
+	private static String spineAtlas(String name) {
+		return PAK_ASSETS.SPINE_PATH + name + ".atlas";
 	}
 }
